Switching tabs on the main screen leaves no trail. Pressing back on the recordings or tools tab closes the whole screen instead of returning to the tab the user came from. When the activity is re-created, for example after rotation or after the process is restored, the screen always falls back to the record tab, whatever tab was open. Back should walk through the previously opened tabs, with home as the root, before leaving. Both the open tab and that trail should survive re-creation.

The activity keeps three fragments in one container and switches them with showTab, which adds a fragment the first time and then only shows or hides it. The only navigation state it holds is current, the index of the shown tab. Nothing records how the user got there, and the activity does not override back handling. So back on any tab falls through to the default behaviour, which finishes the activity. On the recordings tab, that takes the user out of the main screen entirely.

Re-creation has a related gap. onCreate does the careful work of finding restored fragments by their "tab"+i tags so that no duplicates appear, but then it unconditionally calls showTab(0). current starts at -1 and is never saved, so the selected tab is lost. A user who rotates the device while on tools comes back to the record tab. The fragment manager has restored the tools fragment as visible, and the hardcoded first call simply hides it again.

I want a small trail of previously shown tabs that back can pop, with the record tab as its root, and I want both the trail and current to go into the saved state. The trail is an ArrayList<Integer> of tab indices, most recent last. An ArrayList rather than a deque lets me use Bundle.putIntegerArrayList and getIntegerArrayList directly. I use two string keys kept as private constants.

The switching logic needs two entry points. The first covers a user or fragment asking for a tab, which must update the trail. The second covers restoring or stepping back, which must not. I keep showTab as the plain switcher and add a private selectTab that adjusts the trail and then delegates. onClick and goToHomeFragment go through selectTab. onCreate and the back handler call showTab directly. goToHomeFragment keeps its public name and still ends up on tab 0, so Fragment2's call to it behaves as before from the user's point of view.

The trail rules are these. Reaching tab 0 clears the trail, because home is the root and going back from home should leave the screen. This holds whether the user taps the record tab or a fragment calls goToHomeFragment. Moving to any other tab removes both the current and the target index from the trail and then appends the current one. That keeps entries distinct, so with three tabs the trail never holds more than two entries. Bouncing between recordings and tools cannot build an ever-growing stack. selectTab returns early when the target is already current, just as showTab does, so re-tapping a tab leaves the trail untouched.

Take home, then tools, then recordings. Today, back on recordings finishes the activity. With the trail, going to tools from home makes the trail [0]. Going to recordings removes 2 and 1, which are absent, and appends 2, giving [0, 2]. Back pops 2 and shows tools, then pops 0 and shows home. The next back finds the trail empty and calls super.onBackPressed, which leaves as before.

A second case: home, recordings, tools, recordings. The trail goes [0], then [0, 1], and then, moving from tools to recordings, 2 is appended after removing 1, giving [0, 2]. Back therefore goes to tools and then home, never revisiting recordings twice.

For re-creation, onSaveInstanceState stores current and the trail. onCreate reads them when savedInstanceState is non-null and calls showTab with the saved index instead of 0. Because current is still -1 at that point, the early return cannot swallow that call, and the transaction shows the saved tab and hides the others. That also lines the restored visibility up with the selection highlight. The restored fragments come from findFragmentByTag, so isAdded is true and showTab takes the show and hide paths rather than adding again.

I clamp the restored index into the range of the fragments array and fall back to 0 otherwise. That costs three lines and keeps a bad bundle from indexing out of bounds. The trail must go into history before the first showTab, which is harmless because showTab never touches it.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. The override is simpler here because the activity, not a fragment, owns the decision, and AppCompatActivity still routes back presses through onBackPressed. Popping uses remove with a primitive index, while the deduplication uses remove with a boxed Integer.valueOf. Mixing the two overloads is the obvious trap, so I box explicitly where a value is meant. showTab commits its own transaction, and back presses arrive before state is saved, so committing from the back handler is safe.

The class header comment gains a sentence describing the trail and the restored selection. The showTab comment notes that it leaves the trail alone. The early-return comment in showTab and the comment on current remain accurate.

A test should pin down the following. Back from recordings reached via tools returns to tools and then home. Back on home with an empty trail finishes the activity. Tapping home from any tab clears the trail. Re-tapping the shown tab changes nothing. After re-creation on tools, that tab is selected and visible, and back still returns to the saved previous tab.

@@ -4,6 +4,8 @@
  * first time it is shown, under tag "tab"+i, and afterwards only shows or hides it, so a hidden
  * fragment keeps its views and state. onCreate looks fragments up by those tags before creating
  * new ones, so a re-created activity reuses the restored instances instead of adding duplicates.
+ * Back walks through the previously shown tabs before leaving; the home tab is the root of that
+ * trail, and both the trail and the shown tab survive re-creation through the saved state.
  */
 package flc.ast;
 
@@ -19,6 +21,8 @@
 import flc.ast.fragment.Fragment2;
 import flc.ast.fragment.Fragment3;
 import flc.ast.fragment.HomeFragment;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: three tabs (record, recordings, tools) switched with the bottom bar.
@@ -36,6 +40,15 @@
      * transaction.
      */
     private int current = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs shown before the current one, most recent last, each index at most once. Emptied
+     * whenever the home tab is selected, so back from home leaves the activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,18 @@
         if (fragments[2] == null) {
             fragments[2] = new Fragment3();
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        showTab(start);
     }
 
     @Override
@@ -68,15 +92,54 @@
         // nothing.
         for (int i = 0; i < 3; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                selectTab(i);
             }
         }
     }
 
     public void goToHomeFragment() {
-        showTab(0);
+        selectTab(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the trail first; with nothing left the activity handles back as usual.
+        if (!history.isEmpty()) {
+            showTab(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Switches to a tab on request and records the tab being left, so back can return to it.
+     */
+    private void selectTab(int index) {
+        if (index == current) {
+            return;
+        }
+        if (index == 0) {
+            // Home is the root: reaching it forgets the trail.
+            history.clear();
+        } else if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Switches the visible fragment and the selected tab without touching the trail; used for
+     * restoring and for stepping back.
+     */
     private void showTab(int index) {
         // Re-selecting the shown tab returns early, so no empty transaction is committed.
         if (index == current) {
